The "my fonts" row in the font panel gets some edge cases wrong. When the add action, the current font and the local fonts fill the row to exactly its cap, the row still ends with a "more" action, even though every font is already on screen. If the current font is also among the local fonts, it shows up twice and takes a slot from another font. An empty entry in the local list becomes an item with no font. The row should list each real font once and offer "more" only when some font did not fit.

The panel builds the my-fonts list once, in createView. It starts with an add action, then the font that findZalleRio returns if there is one, then walks getLocalCoolFonts. It breaks out of the walk as soon as the list holds 11 entries. After the walk, it appends a more action whenever the size is 11 or greater. The comment there admits that this happens "even when no local fonts were left over". The header comment says the same thing in other words: a more action "once the cap is reached".

The cause is that the size check after the loop cannot tell two cases apart. In one, the loop stopped because a font was waiting and did not fit. In the other, the fonts simply ran out at exactly 11. Both leave a size of 11, so both get the more action. The loop also trusts every element it gets. It puts currentFont at the front, but it never checks whether that same font shows up again among the local fonts. A null element would also be wrapped in a ZalleRioItem, and that item probably fails or shows nothing when it is bound.

Here is a concrete case. Say there is a current font that is not in the local list, and there are nine local fonts. Today the list is add plus current plus nine, which is 11, and then the more action makes 12, with nothing hidden behind it. Now say there are ten local fonts instead. Today the loop breaks with the tenth font left out and again produces 12 entries. That case is correct, and it must stay as it is. A third case: the current font is also one of three local fonts. Today the list is add, current, and then the three locals, one of them a repeat, for five entries.

I want the walk itself to record whether anything was left out. I will keep a boolean, hasHiddenFonts, and set it at the exact moment the loop finds a font it cannot place because the list is already at the cap. The more action then depends on that flag and not on the size. I thought about comparing the size of the local list with the number of fonts placed. That breaks once skipped entries come in, because a null or a repeated current font would look like a hidden font. Setting the flag at the point of the break describes exactly what happened.

With the new code, the first example gives add, current and nine fonts, 11 entries, and no more action. The second example still gives 11 entries plus the more action, because the tenth font reaches the check with the list already at 11 and sets the flag. In the third example, the repeat of the current font is skipped, so the row shows add, current and two other fonts, four entries. If the only leftover local element is null or the repeated current font, it is skipped before the cap check. So it does not turn on the more action either, and that is the right result.

To detect the repeat, I will add a small private static helper, isSameFont. It returns false when there is no current font. It treats the identical object as a match, and otherwise it uses the resource's equals. Whether ZalleRioResouce overrides equals still has to be checked. If it does not, the identity test still catches the likely case where CoolFontManager hands back the same instance from both calls. A dedicated helper keeps the loop condition short and gives the comparison a name I can change later if a key field turns out to be better.

The literal 11 appears twice today and is tied to the comment's arithmetic. I will replace it with a private constant, MY_FONTS_CAP, with a comment saying that the count includes the add action and the current font. The value stays 11, so the row never holds more than 11 entries before the more action, just as before. Nothing outside the panel reads these values. The callback only touches popularAdapter, and BoardManager only calls createView, so their behaviour stays the same.

Two comments become false and need fixing. The header has to say that empty entries and the repeated current font are skipped, and that "more" appears only when a font did not fit. The two comments in the loop area need the same fix. I will rewrite the worked example so that a tenth local font is the one left out and is what triggers the more action.

A few edge cases need care. An empty local list with no current font gives just the add action, the same as today. If currentFont is null, isSameFont returns false, so local fonts are never skipped for that reason. The MY_CFG more action probably opens a full font screen, so showing it only when something is hidden should not remove access to any font that is not already in the row.

Tests should pin down the boundary. Nine local fonts plus a current font should give 11 entries with no more action. Ten local fonts should give 11 entries plus the more action. A current font repeated in the local list should appear once. Null elements should never become items. Nine real fonts followed only by nulls or the repeated current font should not produce the more action.

@@ -3,7 +3,8 @@
  * then starts a network request. Its ZalleRioRequestCallback later adds the fetched fonts to the
  * popular list through popularAdapter. The popular list starts with only its action item. The
  * my-fonts list is built once from CoolFontManager: an add action, the font from findZalleRio if
- * there is one, local fonts up to a cap, and a more action once the cap is reached.
+ * there is one, local fonts up to a cap (skipping empty entries and the current font so it is not
+ * listed twice), and a more action only when at least one local font did not fit under the cap.
  */
 package app.zallerio;
 
@@ -32,6 +33,11 @@
 public final class ZalleRioPanel extends BasePanel {
     private static final String MY_CFG = "nomal";
     private static final String POPULAR_CFG = "popular";
+    /**
+     * Most entries the my-fonts list holds before the more action, counting the add action and
+     * the current font.
+     */
+    private static final int MY_FONTS_CAP = 11;
     public Context context;
     public RecyclerView myFontsList;
     /**
@@ -69,17 +75,24 @@
         if (currentFont != null) {
             arrayList2.add(new ZalleRioItem(currentFont));
         }
+        // Local fonts fill the list up to MY_FONTS_CAP entries. Empty entries and the current font,
+        // which already has its own item, are skipped and do not count against the cap. For
+        // example, the add item, a current font and 9 other local fonts make 11; a tenth local
+        // font would not fit, so it is left out and marks the list as having more fonts.
+        boolean hasHiddenFonts = false;
         for (ZalleRioResouce zalleRioResouce : CoolFontManager.getInstance().getLocalCoolFonts()) {
-            // Stops once the list holds 11 entries. For example, the add item, a current font and
-            // 9 local fonts make 11, so any further local fonts are left out.
-            if (arrayList2.size() >= 11) {
+            if (zalleRioResouce == null || isSameFont(zalleRioResouce, currentFont)) {
+                continue;
+            }
+            if (arrayList2.size() >= MY_FONTS_CAP) {
+                hasHiddenFonts = true;
                 break;
             }
             arrayList2.add(new ZalleRioItem(zalleRioResouce));
         }
-        // The more item is added whenever the list reached 11, giving 12 entries, even when no
-        // local fonts were left over.
-        if (arrayList2.size() >= 11) {
+        // The more item is added only when some local font was left out, so a list that exactly
+        // reaches the cap shows no more action that would lead nowhere new.
+        if (hasHiddenFonts) {
             arrayList2.add(new ZalleRioActionItem(R.drawable.img_menu_zallerio_action_bg, false, R.drawable.ic_kb_menu_more, MY_CFG));
         }
         MyZalleRioAdapter myZalleRioAdapter = new MyZalleRioAdapter(arrayList2);
@@ -93,4 +106,15 @@
         inflate.setFocusableInTouchMode(false);
         return inflate;
     }
+
+    /**
+     * Whether a local font is the current font already shown at the front of the list. The same
+     * object always matches; otherwise the resource's own equals decides.
+     */
+    private static boolean isSameFont(ZalleRioResouce font, ZalleRioResouce currentFont) {
+        if (currentFont == null) {
+            return false;
+        }
+        return font == currentFont || font.equals(currentFont);
+    }
 }
